A post keeps its pictures as a list of wrapper entries, and that list is null until someone sets it. Any screen that wants plain picture addresses, for instance a full-screen viewer, has to unwrap the entries itself and cope with a missing list or entries that have no address. A post without a cover address also offers nothing to show in its place. Make a post's usable picture addresses available directly, keep a tapped picture matched to its place among them, and offer a sensible cover along with its place among the pictures. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its pictures sit in `pics`, a `List<PicsBean>`, and each `PicsBean` wraps one string, `img_url`. The comment on the field says the list is stored as given and is null after the empty constructor. So what the holder offers today is the raw list, and everything between that list and a usable set of addresses is left to whoever reads it.

That gap matters because the thing a screen wants is nearly always the address, not the wrapper. The community adapter has an image click callback that receives a context, an image view, an index and a `List<HotDynamicBean.PicsBean>`. Whatever it does next, opening a viewer probably means turning that list into strings and passing a start position. Nothing in the holder helps with either step.

The loop itself is short, but it has three traps. The list can be null, an entry can be null if the data it came from had a hole, and an entry can exist with `img_url` never filled, since `PicsBean` is created empty and filled through its setter. A caller that forgets any of these gets a crash or a blank page in the viewer. I want the rule for what counts as a usable picture to live beside the data.

Leaving out unusable entries creates a fourth problem, which is the one most likely to be missed. Take `pics` with three entries whose `img_url` values are "a.jpg", null and "b.jpg". Unwrapping them naively today gives "a.jpg", null, "b.jpg". With the new `urlsOf` the result is "a.jpg", "b.jpg". A tap on the third picture arrives as index 2, and index 2 no longer exists in the shorter list. So filtering alone would swap a blank page for an out-of-range position.

That is why `urlPosition` goes in together with `urlsOf`. For the list above, index 0 gives 0, index 2 gives 1, and index 1 gives -1 because that entry has no address. It works by taking the part of the list before the tapped entry and counting the usable addresses in it through `urlsOf`, so both methods share one filter and cannot drift apart. Counting entries, rather than searching for the address, also keeps the answer right when the same picture appears twice in a post.

The alternative is to keep every position and put some placeholder where an address is missing. That saves the translation step, but then every viewer has to recognise the placeholder, which is the chore I am trying to remove. Returning only real addresses and translating the index once is the cleaner contract.

I put these two methods on `PicsBean` as static methods taking a list, because the click callback is handed the list and the index, not the post. If they existed only on the outer class, that caller would have nothing to call them on. The post gets a thin `collectPicUrls` which passes its own `pics` along, for code that does hold the post.

`urlsOf` returns `ArrayList<String>` rather than `List<String>`. On Android, the intent extra for a list of strings takes an `ArrayList`, so the declared type saves a copy or a cast at what is probably the main place of use. The list is always a new one, so a caller can reorder or trim it without touching the post. That differs from `getPics`, which hands out the stored list itself, and the comments say so.

The cover has a similar need. The setter stores whatever it is given, so `cover_url` may be null or blank while the post still has pictures. With `cover_url` blank and pictures "a.jpg" and "b.jpg", a screen that binds the stored cover shows nothing. The new `findCoverUrl` returns "a.jpg" there. With `cover_url` set to "c.jpg" it returns "c.jpg", and with neither a cover nor a usable picture it returns null.

The tempting shortcut is to put that fallback into the existing cover getter. I don't want that. The DAO reads the cover through `getCover_url` when it binds a row, so a fallback there would be written to the database as though it were the post's real cover, and would then outlive a change of pictures. A separate method keeps display and storage apart. For the same reason I add no field: everything is computed on request from what the post already has.

Naming needs a little care too. Some JSON libraries serialise every `getX` method as a property, and I still have to check which one reads and writes this class. Calling the new methods `findCoverUrl`, `findCoverPosition` and `collectPicUrls` means they don't look like bean properties, so no extra keys can appear in a payload whichever library is used. `PicsBean` also keeps its implicit no-argument constructor, because I declare none.

Once a cover can be one of the pictures, tapping it should be able to open the viewer at that picture. `findCoverPosition` looks the chosen cover up among the collected addresses. In the blank-cover example it gives 0. For a separate "c.jpg" it gives -1, which tells the caller that the cover is not one of the pictures. When there is no cover at all the lookup is for null, and since the collected list never contains null, that is -1 as well. The comparison is by exact text, so the same picture under two different addresses counts as not found.

Usable means having some text once surrounding whitespace is ignored. One private `hasText` helper decides this for covers and for pictures, so the two cannot disagree. It only decides; the address is returned exactly as stored and not trimmed, because tidying values belongs to whoever sets them. I also don't check that the text is a well-formed address, since the holder doesn't interpret its other strings either and a local path could be perfectly valid.

The tests should pin the index translation first: the three-entry list with indexes 0, 1 and 2 giving 0, -1 and 1, plus a negative index, an index equal to the size, and a null list all giving -1. Next come a null list giving an empty result, a null entry being skipped, and a change to the returned list leaving `pics` alone. For covers, I'd test a set cover, a blank one with pictures and a blank one without, and assert that `getCover_url` still returns the blank value after `findCoverUrl` has been called.

@@ -3,9 +3,12 @@
  * cover_url, place_name and update_time strings, like and comment counts, isLike and isFollowUser
  * as strings, and a list of PicsBean entries. A full constructor sets all fifteen fields at once,
  * the empty constructor leaves them at defaults, and each field has a getter and setter.
+ * Further methods read the pictures as plain addresses and choose the address to show as cover;
+ * they only compute from the fields and store nothing.
  */
 package vip.mae.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDynamicBean {
@@ -33,7 +36,8 @@
     private String isFollowUser;
     /**
      * The list is stored as given, with no copy, and reading it after the empty constructor gives
-     * null.
+     * null. Entries may be null or have no address; collectPicUrls gives only the usable addresses
+     * and never null.
      */
     private List<PicsBean> pics;
 
@@ -125,6 +129,27 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Address to show as the cover: cover_url when it has some text, otherwise the first usable
+     * picture address, otherwise null. cover_url itself is not changed, so a picture standing in
+     * for a missing cover is never stored as the cover.
+     */
+    public String findCoverUrl() {
+        if (hasText(cover_url)) {
+            return cover_url;
+        }
+        List<String> urls = collectPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Position of the address from findCoverUrl in the list from collectPicUrls, or -1 when the
+     * cover is not one of the pictures or there is no cover to show.
+     */
+    public int findCoverPosition() {
+        return collectPicUrls().indexOf(findCoverUrl());
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -182,9 +207,26 @@
     }
 
     /**
+     * Usable picture addresses of this item, in the order of pics. The result is a new list, empty
+     * when there are no pictures; see PicsBean.urlsOf for what is left out.
+     */
+    public ArrayList<String> collectPicUrls() {
+        return PicsBean.urlsOf(pics);
+    }
+
+    /**
+     * The one rule for a usable address, for cover and pictures alike: not null and not only
+     * whitespace. The form of the address is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested type for one picture entry, holding only an img_url string; having no explicit
      * constructor, it gets the implicit no-argument one, so it is created empty and filled through
-     * setImg_url.
+     * setImg_url. The static methods work on a whole list of entries, for callers that hold the
+     * list but not the item it belongs to.
      */
     public static class PicsBean {
 
@@ -197,5 +239,47 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * True when this entry has an address that can be shown.
+         */
+        public boolean hasUrl() {
+            return hasText(img_url);
+        }
+
+        /**
+         * Addresses of the given entries, in list order and exactly as stored. Null entries and
+         * entries without an address are left out, so a position in the result can be lower than
+         * the position in pics; urlPosition translates between the two. The result is a new list,
+         * empty when pics is null.
+         */
+        public static ArrayList<String> urlsOf(List<PicsBean> pics) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.img_url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in urlsOf(pics) of the entry found at index in pics, or -1 when index is
+         * outside the list or that entry has no address. Entries are counted, not compared, so
+         * the answer is also right when the same address occurs more than once.
+         */
+        public static int urlPosition(List<PicsBean> pics, int index) {
+            if (pics == null || index < 0 || index >= pics.size()) {
+                return -1;
+            }
+            PicsBean picked = pics.get(index);
+            if (picked == null || !picked.hasUrl()) {
+                return -1;
+            }
+            return urlsOf(pics.subList(0, index)).size();
+        }
     }
 }
